Parsing the PDF list reply is all or nothing. If any entry lacks one of its fields (createAt, id, url, ROWNUM or title), the whole list is rejected with a JSONException, and the screen shows no PDFs at all. Callers need a way to ask for tolerant parsing, where such an entry keeps an empty value for the missing field and the rest of the list still loads. The current strict behaviour must remain the default.

Today `getPdfList(JSONObject)` takes `data.list` and reads each entry's five fields with `JSONObject.getString`. That call throws when a key is absent. The loop does not catch the exception, so one incomplete entry abandons every entry already parsed and every one after it. The comment in the loop says so, and so does the header comment: the parser "needs every field present in every entry". The list screen calls this parser on the reply and then passes the result to the adapter. So a single entry with no `createAt` probably leaves the user looking at an empty list.

The fields already start as `""`, so an empty value is a natural stand-in for a missing key. I will add an overload, `getPdfList(JSONObject, boolean lenient)`, that carries the parsing. The existing one-argument method becomes a call to it with `false`. The list screen's current call then compiles unchanged and keeps throwing exactly as before. A small private helper, `readField`, picks between `getString` and `optString(key, "")` so the five assignments stay one line each. I considered two alternatives. Skipping incomplete entries would hide entries whose title and url are perfectly usable. Catching JSONException around each entry would also swallow real type errors such as a non-object in the array. Defaulting per field is the narrowest behaviour that matches the existing comment's wording, "instead of leaving an empty field".

Some things stay strict in both modes. A missing `data` or `list` still throws from `getJSONObject` and `getJSONArray`, and a non-object element still throws from `getJSONArray(...).getJSONObject(i)`. Only absent fields inside an entry are tolerated. An explicit JSON null is not a missing key. It is handled by the same library calls as today in strict mode and by `optString` in lenient mode, so I do not promise anything special about it. The header comment and the parser's Javadoc both need updating, because they describe the strict requirement as unconditional. The overload that sends the GET keeps its signature, so its "shares its name" comment stays accurate.

Take an entry such as `{"id":"7","title":"A","url":"a.pdf","ROWNUM":"1"}`, which has no `createAt`. With the present lines, `getPdfList(json)` throws a JSONException and returns no list. With the new lines, `getPdfList(json)` still throws. `getPdfList(json, true)` returns one `Pdflist` with `createAt` equal to `""`, `id` "7", `title` "A", `url` "a.pdf" and `ROWNUM` "1". A complete entry gives identical objects in both modes.

A test should check four things. Strict mode still throws on a missing field. Lenient mode keeps all entries and blanks only the absent field. Both modes throw when `data.list` is missing. An empty list returns an empty result in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds one PDF entry and issues two GETs. One fetches a list from an address the caller supplies,
  * and the other passes a PDF address as the url parameter to a fixed display endpoint. The list
- * reply is parsed by getPdfList(JSONObject), which needs every field present in every entry.
+ * reply is parsed by getPdfList(JSONObject), which needs every field present in every entry;
+ * getPdfList(JSONObject, boolean) can instead leave a missing field empty and keep the entry.
  */
 package com.pelledor.gxznwg.component.xtqapi;
 
@@ -88,9 +89,17 @@
 
     /**
      * Expects the same data.list layout as NewsArticle, and a missing data or list throws
-     * JSONException.
+     * JSONException. Every entry must carry every field; see getPdfList(JSONObject, boolean).
      */
     public static final List<Pdflist> getPdfList(JSONObject jsonObject) throws JSONException {
+        return getPdfList(jsonObject, false);
+    }
+
+    /**
+     * Same layout as getPdfList(JSONObject). With lenient set, an entry that lacks a field keeps
+     * "" for it instead of aborting the whole list; a missing data or list still throws.
+     */
+    public static final List<Pdflist> getPdfList(JSONObject jsonObject, boolean lenient) throws JSONException {
         List<Pdflist> activityList = new ArrayList<>();
 
         JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
@@ -104,17 +113,21 @@
 
             Pdflist pdflist = new Pdflist();
 
-            // JSONObject.getString throws on a missing key, so one incomplete entry aborts the
-            // whole list instead of leaving an empty field.
-            pdflist.createAt = jsonObject1.getString("createAt");
-            pdflist.id = jsonObject1.getString("id");
-            pdflist.url =jsonObject1.getString("url");
-            pdflist.ROWNUM =jsonObject1.getString("ROWNUM");
-            pdflist.title = jsonObject1.getString("title");
+            // Unless lenient, JSONObject.getString throws on a missing key, so one incomplete
+            // entry aborts the whole list instead of leaving an empty field.
+            pdflist.createAt = readField(jsonObject1, "createAt", lenient);
+            pdflist.id = readField(jsonObject1, "id", lenient);
+            pdflist.url = readField(jsonObject1, "url", lenient);
+            pdflist.ROWNUM = readField(jsonObject1, "ROWNUM", lenient);
+            pdflist.title = readField(jsonObject1, "title", lenient);
 
             activityList.add(pdflist);
         }
 
         return activityList;
     }
+
+    private static String readField(JSONObject entry, String key, boolean lenient) throws JSONException {
+        return lenient ? entry.optString(key, "") : entry.getString(key);
+    }
 }
